The home screen always opens on the recommend tab. A caller cannot open it on another tab, such as news or films. When the home view is torn down and rebuilt, for example after the user leaves it for another screen or the activity is recreated, the pager jumps back to recommend and the user loses their place. We want two things. A caller should be able to ask for a starting tab when creating the home screen. A rebuilt view should come back on the tab the user last had open. Plain creation should still open on recommend.

Today the pager is built in initView, which runs from onCreateView every time the view is created. The last thing it does is call mViewpager.setCurrentItem(1) without any condition. No arguments are read, no state is saved, and nothing remembers what was showing. The only way to create the fragment is newInstance(), which returns a bare HomeFragment. The one known caller, in MainActivity2, uses exactly that and relies on it continuing to open on recommend.

This causes two separate gaps. First, there is no option: another screen cannot deep-link into the news or film tab. Second, the tab is forgotten. onDestroyView unbinds the views and unregisters from EventBus, but the current page index is lost with them. When onCreateView runs again, initView rebuilds all six pages and forces index 1 again.

The tab positions are also bare integers. The class comment says the tabs are 0 focus, 1 recommend, 2 cai jin, 3 news, 4 teaching videos and 5 films, and warns that the index checks depend on that order. onHiddenChanged and onPause both compare getCurrentItem() against 0, 1 and 4. If callers now pass a starting tab, those numbers become part of the class's public face. So I want named public constants for the six positions. The pause checks should use the same constants, so one set of names describes the order, and the class comment should point at those constants.

For the option, I add a newInstance(int initialTab) overload that stores the index in the fragment's arguments Bundle. Arguments are the standard way to hand parameters to a fragment, because the framework keeps them when it re-creates the fragment after process death. A setter called after construction would not survive that. I leave the existing newInstance() returning a plain new HomeFragment(). With no arguments present, the start tab falls back to TAB_RECOMMEND, so the MainActivity2 call behaves exactly as before.

For remembering the tab, there are two situations. In the first, the fragment instance survives but its view is destroyed and recreated later. That is probably what happens when it is replaced and put on a back stack. In that case onSaveInstanceState is not what feeds onCreateView; the same object simply gets onCreateView again. So I keep a plain int field, mLastTab, starting at -1, and set it in onDestroyView from mViewpager.getCurrentItem(). This has to happen before unbinder.unbind(), because ButterKnife clears the bound fields on unbind. super.onDestroyView() runs first, as it does now, and does not touch the binding. In the second situation the whole fragment is recreated, for a configuration change or process restore. There a new instance has mLastTab at -1, so the index must come through onSaveInstanceState. I add that override. It writes the current tab under a private key. It reads mViewpager when the view is bound. When the view is already gone it reads mLastTab instead, since onSaveInstanceState can be called on a fragment whose view has been destroyed and mViewpager would be null then. If neither holds a value, nothing is written.

onCreateView already receives savedInstanceState, so I pass it into initView. initView is private, so widening its signature affects no one outside the class. The choice of start tab goes into a small private helper, resolveStartTab, which keeps initView readable. The precedence is: saved state first, then the remembered mLastTab, then the argument, then TAB_RECOMMEND. Saved state and mLastTab should never both be present in practice, since one belongs to a fresh instance and the other to a surviving one. Putting saved state first is still the safer tie-break, because it is the newer record across a restore.

Callers can pass any int, so the result is clamped to the range 0 to TAB_COUNT - 1. ViewPager probably clamps out-of-range items on its own. I do not want to lean on that, and clamping here also protects a stale saved index if the tab list ever shrinks. TAB_COUNT is a private constant of 6, kept next to the tab constants, and it must change whenever an addFragment call is added or removed in initView. I chose a constant over asking the adapter for its count so that the clamp uses only what this class defines.

Some examples. Under the current lines, HomeFragment.newInstance() shows index 1 on the first layout. A user who moves to the films tab, index 5, and then returns after the view is rebuilt sees index 1 again. Under the new lines, newInstance() still shows 1, because no argument exists and mLastTab is -1. In the rebuild case, onDestroyView records 5 in mLastTab, and the next initView resolves to 5. newInstance(TAB_NEWS) opens on 3. newInstance(9) clamps to 5, the films tab, and newInstance(-2) clamps to 0, the focus tab.

The pause logic needs no behavioural change. onHiddenChanged and onPause already read getCurrentItem() at the moment they run, so they pause whichever of focus, recommend or teaching video is showing, whatever tab the pager started on. I only swap their literals for TAB_FOCUS, TAB_RECOMMEND and TAB_TEACH_VIDEO, with the same values 0, 1 and 4. The comment saying that only tabs 0, 1 and 4 are paused is reworded to name the tabs, so it stays true.

Several things stay as they are. initView still resets isCacheRecommend, isCacheNews, isCacheFilm and isCacheFilmTeach to false, and still creates fresh page fragments each time. The tab titles, the offscreen page limit of 4 and the EventBus subscription are unchanged. onBackPressed still asks the recommend tab and then the teaching tab, regardless of the current tab; that is a separate question I am not taking on here. mTabLayout.setViewPager is still called before setCurrentItem, as today, so the tab strip follows the pager's page listener to the chosen tab.

The file header also describes the fragment as opening on the recommend tab. That becomes only the default, so I reword it to mention a requested or restored tab. The comment above setCurrentItem in initView is replaced to state the precedence.

A test should pin down four things. Creating with newInstance() and no saved state lands on index 1. Creating with newInstance(TAB_NEWS) lands on 3. Out-of-range arguments clamp to 0 and 5. After the pager is moved to 5 and the view is destroyed and recreated on the same instance, the pager is on 5. A fifth case should drive a full recreation through saved state and check that the saved index wins over the argument the fragment was first created with.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's tabbed pager and opens it on the recommend tab. When the fragment is
+ * Builds the home screen's tabbed pager and opens it on the recommend tab, unless a start tab was
+ * requested through newInstance(int) or the last shown tab is being restored. When the fragment is
  * hidden or paused, it pauses video in the focus, recommend or teaching-video tab, whichever is
  * current. Back presses are offered first to the recommend tab and then to the teaching-video tab.
  * An EventBus subscription lets a seek-bar drag lock paging; it is registered in onCreateView and
@@ -34,9 +35,21 @@
 
 /**
  * Hosts six tabs in this order: 0 focus, 1 recommend, 2 cai jin, 3 news, 4 teaching videos, 5 films.
- * The index checks below depend on this order.
+ * The TAB_ constants name these positions, and the index checks below depend on this order.
  */
 public class HomeFragment extends Fragment {
+
+    /** Tab indices, matching the order in which initView adds the pages. */
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CAI_JIN = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_TEACH_VIDEO = 4;
+    public static final int TAB_FILMS = 5;
+    /** Number of tabs; must match the addFragment calls in initView. */
+    private static final int TAB_COUNT = 6;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private CaiJinFragment caijinFragment;
     private HomeRecommendFragment homeRecommendFragment;
@@ -55,9 +68,23 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     Unbinder unbinder;
+    /** Tab shown when the view was last destroyed, or -1 if the view has not been destroyed yet. */
+    private int mLastTab = -1;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opening on the given tab, one of the TAB_ constants. Indices outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,11 +94,11 @@
         // Registered here and unregistered in onDestroyView, so each view creation must be matched
         // by exactly one destroy.
         EventBus.getDefault().register(this);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         isCacheRecommend = isCacheNews = isCacheFilm = isCacheFilmTeach = false;
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
         focusFragment = FocusFragment.newInstance();
@@ -92,8 +119,21 @@
         // A limit of 4 keeps five neighbouring pages alive around any position.
         mViewpager.setOffscreenPageLimit(4);
         mTabLayout.setViewPager(mViewpager, viewPageAdapter.getTitles());
-        // Opens on index 1, the recommend tab.
-        mViewpager.setCurrentItem(1);
+        // Opens on the saved or last shown tab if there is one, else on the requested tab, else on
+        // the recommend tab.
+        mViewpager.setCurrentItem(resolveStartTab(savedInstanceState));
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mLastTab >= 0) {
+            tab = mLastTab;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
@@ -102,18 +142,19 @@
         // Acts only when the fragment becomes hidden; becoming visible again resumes nothing here.
         if (hidden) {
             int currentItem = mViewpager.getCurrentItem();
-            if (currentItem == 0) {
+            if (currentItem == TAB_FOCUS) {
                 if (focusFragment != null) {
                     focusFragment.setOnVideoPause();
                 }
             }
-            if (currentItem == 1) {
+            if (currentItem == TAB_RECOMMEND) {
                 if (homeRecommendFragment != null) {
                     homeRecommendFragment.setOnVideoPause();
                 }
             }
-            // Only tabs 0, 1 and 4 are paused; the other tabs get no pause call.
-            if (currentItem == 4) {
+            // Only the focus, recommend and teaching-video tabs are paused; the other tabs get no
+            // pause call.
+            if (currentItem == TAB_TEACH_VIDEO) {
                 if (filmTeachFragment != null) {
                     filmTeachFragment.setOnVideoPause();
                 }
@@ -126,17 +167,17 @@
         super.onPause();
         // Same checks as onHiddenChanged, run every time the fragment pauses.
         int currentItem = mViewpager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_FOCUS) {
             if (focusFragment != null) {
                 focusFragment.setOnVideoPause();
             }
         }
-        if (currentItem == 1) {
+        if (currentItem == TAB_RECOMMEND) {
             if (homeRecommendFragment != null) {
                 homeRecommendFragment.setOnVideoPause();
             }
         }
-        if (currentItem == 4) {
+        if (currentItem == TAB_TEACH_VIDEO) {
             if (filmTeachFragment != null) {
                 filmTeachFragment.setOnVideoPause();
             }
@@ -146,9 +187,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before unbinding clears mViewpager, so a rebuilt view reopens on it.
+        mLastTab = mViewpager.getCurrentItem();
         // unbinder is set in onCreateView, so this relies on that method having run.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the remembered tab is saved.
+        int tab = mViewpager != null ? mViewpager.getCurrentItem() : mLastTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     /**
